The `defaultIServerSn` argument to `E2EAppClientContext.init` is accepted and then silently ignored. The local hot-spot server entry always gets the fixed SN "localiserversn", while its address and port can already be configured. Callers that know which server SN they belong to cannot make the context carry it. A later `reGatherInfo` would also lose any such choice.

The wanted behaviour has three steps. A non-blank SN passed to `init` should be used for the server entry. Otherwise an `e2e.iserver.sn` system property should be honoured, the same way the address and port are. Only when neither is given should the current default apply. The chosen SN must survive a later `reGatherInfo`.

Today `gatherIServerList` takes a `defaultIServerSn` parameter. Its only use is an `if(StringUtils.isNotBlank(defaultIServerSn))` with an empty body. The single `EquipDTO` it appends always gets `setEquipSn("localiserversn")`. The IP and port of that entry come from the system properties `e2e.iserver.ip` and `e2e.iserver.port`, so two of its three identifying fields can be configured and the SN cannot.

`init` passes its own `defaultIServerSn` straight through, so the public signature already promises something the body does not do. `reGatherInfo` rebuilds the list with `gatherIServerList(null)` when it finds the list empty. Even if the argument were honoured, a regather would fall back to the fixed SN.

The need is therefore to make the SN follow the same configuration story as the address and port, and to make the caller's explicit choice win. I resolve the SN in a small private helper with a clear order. A non-blank argument comes first, trimmed. Next comes a non-blank `e2e.iserver.sn` system property, also trimmed. Last comes the existing value, which I move into a `LOCAL_ISERVER_SN` constant so the literal lives in one place. Putting the argument above the property matches how `init` is used. An application that passes an SN means it, while the property is a deployment-wide fallback.

To keep the choice across a regather, `init` stores its argument in a new static field, `configuredIServerSn`, right before calling `gatherIServerList`. `reGatherInfo` passes that field instead of `null`. I considered re-reading only the system property in `reGatherInfo`, but that would drop an SN given to `init`, which is exactly the case being fixed. Storing it in a static field fits this class, since all of its context state (`tokenInfo`, `iserverList`, `contextParams`) is already static and is replaced wholesale by `init`.

Because `init` assigns the field on every call, a second `init` with `null` clears an earlier SN rather than leaking it. If `reGatherInfo` is somehow called before any `init`, the field is `null` and the helper falls through to the property or the default, which matches today's behaviour unless an `e2e.iserver.sn` property is set. A blank string such as "  " is treated like `null`, as the existing `isNotBlank` check already suggests was intended.

As an example, take `init("app1", "Shop", "1.2", null)`. Today the list holds one entry with SN "localiserversn". After the change, with no `e2e.iserver.sn` property set, it still holds "localiserversn", so the existing test call gets exactly what it gets now. For `init("app1", "Shop", "1.2", "CS0001")` the current code still produces "localiserversn", and the new code produces "CS0001". If the list is later empty when `reGatherInfo` runs, today's code appends an entry with "localiserversn". The new code appends one with "CS0001" again.

The comment in `gatherIServerList` currently says "The entry's SN is fixed", and that becomes false. I rewrite it to state the resolution order while keeping the warning that the method appends without clearing. `gatherIServerInfo`, in the base context, probably derives the current server from this list. It will then see the configured SN without any change there, but that still has to be checked against its actual selection logic. Nothing about IP, port, online status or the append-only behaviour changes.

A test should pin down four cases. First, `init` with `null` and no property yields "localiserversn". Second, `init` with an explicit SN yields that SN, trimmed. Third, the `e2e.iserver.sn` property is used when the argument is blank and ignored when an argument is given. Fourth, after clearing `iserverList` and calling `reGatherInfo`, the rebuilt entry carries the SN originally passed to `init`. The test must clear the system property afterwards so it does not leak into other cases.

@@ -20,6 +20,16 @@
 	 * 日志记录器
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(E2EAppClientContext.class);
+	
+	/**
+	 * 本地热点服务器SN的缺省值，未给定SN且未配置系统属性时使用.
+	 */
+	private static final String LOCAL_ISERVER_SN = "localiserversn";
+	
+	/**
+	 * init时给定的热点服务器SN，供reGatherInfo重新收集时沿用.
+	 */
+	private static String configuredIServerSn;
 	
 	/**
 	 * 初始化token.
@@ -49,6 +59,8 @@
 		gatherGisInfo();
 		
 		//获取热点服务器信息
+		// Remembered so that reGatherInfo rebuilds the list with the same SN.
+		configuredIServerSn = defaultIServerSn;
 		gatherIServerList(defaultIServerSn);
 		
 		//获取当前热点服务器信息
@@ -83,7 +95,7 @@
 		//验证iserverList是否正确
 		if(iserverList==null || iserverList.isEmpty()) {
 			//获取热点服务器信息
-			gatherIServerList(null);
+			gatherIServerList(configuredIServerSn);
 		}
 		
 		//验证iserverInfo是否正确
@@ -137,18 +149,34 @@
 	 * <B>概要说明：</B>收集与当前APP相关的全部IServer信息<BR>
 	 */
 	private static void gatherIServerList(String defaultIServerSn) {
-		if(StringUtils.isNotBlank(defaultIServerSn)){
-		}
-		
 		// Appends without clearing, so calling it on a filled list adds a second entry.
-		// reGatherInfo calls it only when the list is empty. The entry's SN is fixed; its address
-		// and port come from the system properties e2e.iserver.ip and e2e.iserver.port.
+		// reGatherInfo calls it only when the list is empty. The entry's SN is the given
+		// defaultIServerSn when not blank, else the system property e2e.iserver.sn, else
+		// LOCAL_ISERVER_SN; its address and port come from the system properties
+		// e2e.iserver.ip and e2e.iserver.port.
 		EquipDTO iserver = new EquipDTO();
-		iserver.setEquipSn("localiserversn");
+		iserver.setEquipSn(resolveIServerSn(defaultIServerSn));
 		iserver.setIp(System.getProperty("e2e.iserver.ip", "192.168.100.2"));
 		iserver.setPort(System.getProperty("e2e.iserver.port", "80"));
 		iserver.setOnlineStatus("0");
 		iserverList.add(iserver);
+	}
+	
+	/**
+	 * <B>方法名称：</B>确定热点IServer的SN<BR>
+	 * <B>概要说明：</B>优先使用调用方给定的SN，其次为系统属性e2e.iserver.sn，最后为缺省值<BR>
+	 */
+	private static String resolveIServerSn(String defaultIServerSn) {
+		if(StringUtils.isNotBlank(defaultIServerSn)){
+			return StringUtils.trim(defaultIServerSn);
+		}
+		
+		String propertySn = System.getProperty("e2e.iserver.sn");
+		if(StringUtils.isNotBlank(propertySn)){
+			return StringUtils.trim(propertySn);
+		}
+		
+		return LOCAL_ISERVER_SN;
 	}
 	
     /**
